The non-forced IPv6 warning decides whether to close itself in four places, and each one checks a different part of the condition. Returning from the APN settings with IPv6 turned off does not close it, because the check on resume never asks whether IPv6 is still enabled. A settings change only looks at whether IPv6 is handled, and tapping "keep IPv6 on" never re-checks at all. Since Back and outside touches do not close this dialog, it can stay on screen after the warning stops applying. Every trigger should apply the same complete condition. Forced dialogs should keep their current behaviour.

Unless the dialog was started forced, it is meant to disappear once the warning no longer applies. Today that decision is spread over four places, and each one tests a different subset of the condition. onCreate finishes only when `IPv6Manager.getInstance(this).isIPv6Enabled()` is false. onResume finishes when `IPv6Support.isHandled()` is true, or the VPN is not enabled, or `ConnectionChecks.isCompatible(this)` passes, but it never asks whether IPv6 is still on. The settings listener finishes only on `isHandled()`. The VPN listener finishes only when the VPN goes inactive.

Because a non-forced dialog sends the task to the background on Back and ignores touches outside, these automatic checks are the only way it ever closes. A gap in any one of them leaves a dialog that the user cannot dismiss.

The clearest gap is the main thing the dialog offers. It sends the user to the system APN settings. If they turn IPv6 off there and come back, onResume runs with IPv6 disabled, the VPN still enabled and `isHandled()` false. If the compatibility check does not already reflect the change, `finish` is false | (false || false), which is false, and the dialog stays and keeps warning about IPv6 being enabled. The only test for IPv6 being off runs once, in onCreate.

The "keep IPv6 on" button has a related gap. For a non-forced dialog it calls `setKeepIPv6On(true)` and relies on some automatic check to close the dialog afterwards. That probably works when the call fires an AppSettings change that flips `isHandled()`. If no settings notification arrives, nothing runs again until the next resume, and the user is left looking at a dialog that ignored their choice.

My fix is one private predicate that states the full condition: IPv6 is not enabled, or IPv6 is handled, or the VPN is not enabled, or the connection is compatible. A small helper finishes a non-forced dialog when that predicate holds. Every trigger then calls the helper: onCreate, onResume, the settings listener, and the keep button once it has stored the choice. The VPN listener keeps its direct close on `!isActive`, since that callback already knows the VPN went down. When the VPN becomes active it falls through to the same helper, so the other conditions are checked there as well.

I considered simply adding the missing `isIPv6Enabled()` test to onResume. That would fix the APN case, but the settings listener and the keep button would still disagree with it, and the next condition someone adds would have to be copied into four places again. One predicate keeps the places from drifting apart, and the header comment can describe a single rule.

The predicate uses short-circuit `||` throughout rather than the current single `|`. The old comment says that operator was there to evaluate both sides, but nothing uses the extra evaluation. `ConnectionChecks.isCompatible` is a connection probe and need not run once the answer is already known. The only visible difference is that this probe is skipped in those cases. I update the comment in onResume, the comment on the keep button and the header comment to match.

Forced dialogs behave exactly as before. The helper checks `isForced` first. The keep button still finishes a forced dialog at once. The VPN listener and the settings listener still do nothing for forced dialogs. For non-forced dialogs, onCreate now closes in more cases: for example, when IPv6 is enabled but the user already chose to keep it on. Previously the layout was set, the dialog was resumed, and then onResume closed it a moment later. Closing it in onCreate avoids that brief flash. The listener bookkeeping is unchanged. The IPv6Manager listener is still added before the check in onCreate and removed in onDestroy, which still runs when finish() is called during creation.

Take a second example: IPv6 enabled, not handled, VPN enabled, connection incompatible. Every trigger leaves the dialog open both before and after the change, which is the case it exists for. Now suppose the user taps keep. If `isHandled()` then returns true, the old code closes the dialog at once only if a settings notification happens to arrive. The new code closes it directly from the click handler.

A test should pin down a few cases. A non-forced dialog resumed with IPv6 disabled must finish even while the VPN is enabled and incompatible. Tapping keep on a non-forced dialog must finish it once IPv6 counts as handled. A forced dialog must stay open in all of these situations. The existing screen test, which builds the activity without a forced intent, goes through onCreate and onResume as before, and it closes under the same conditions that onCreate and onResume already applied together.

@@ -1,8 +1,9 @@
 /*
  * A dialog saying IPv6 is enabled, with buttons for the system APN settings and for keeping IPv6
- * on. Unless it was launched forced, it closes itself once the warning no longer applies: a
- * settings change shows IPv6 handled, the VPN goes inactive, IPv6 is already off at creation, or
- * the checks in onResume pass. The IPv6Manager listener lives from onCreate to onDestroy, and the
+ * on. Unless it was launched forced, it closes itself once the warning no longer applies: IPv6 is
+ * off, IPv6 is handled, the VPN is disabled or goes inactive, or the connection passes the
+ * compatibility check. The same check runs at creation, on resume, on every settings change and
+ * after keeping IPv6 on. The IPv6Manager listener lives from onCreate to onDestroy, and the
  * AppSettings listener from onResume to onPause.
  */
 package com.opera.max.ui.v2;
@@ -31,8 +32,7 @@
     private final AppSettings.SettingsListener stateListener = new AppSettings.SettingsListenerAdapter() {
         @Override
         public void onSettingChanged(AppSettings.SettingKey key, boolean val) {
-            if (!isForced && IPv6Support.isHandled())
-                finish();
+            finishIfObsolete();
         }
     };
 
@@ -42,7 +42,34 @@
 
     @Override
     public void onVpnStateChanged(boolean isActive) {
-        if (!isForced && !isActive) {
+        if (isForced) {
+            return;
+        }
+
+        if (!isActive) {
+            finish();
+        } else {
+            finishIfObsolete();
+        }
+    }
+
+    /**
+     * Returns true once the IPv6 warning no longer applies: IPv6 is off, IPv6 is handled, the VPN
+     * is disabled, or the connection passes the compatibility check.
+     */
+    private boolean isWarningObsolete() {
+        return !IPv6Manager.getInstance(this).isIPv6Enabled()
+                || IPv6Support.isHandled()
+                || !VpnStateManager.isVpnEnabled()
+                || ConnectionChecks.isCompatible(this);
+    }
+
+    /**
+     * Closes a non-forced dialog when the warning no longer applies. A forced dialog is never
+     * closed automatically.
+     */
+    private void finishIfObsolete() {
+        if (!isForced && isWarningObsolete()) {
             finish();
         }
     }
@@ -85,19 +112,19 @@
         findViewById(R.id.v2_vpn_not_supported_keep_ipv6_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a forced dialog closes at once here; otherwise it stays until one of the
-                // automatic checks closes it.
+                // A forced dialog closes at once here; otherwise it closes as soon as the
+                // warning no longer applies with the new choice.
                 IPv6Manager.getInstance(IPv6DialogActivity.this).setKeepIPv6On(true);
                 if (isForced)
                     finish();
+                else
+                    finishIfObsolete();
             }
         });
 
         IPv6Manager.getInstance(this).addListener((IPv6Manager.Listener) this);
 
-        if (!isForced && !IPv6Manager.getInstance(this).isIPv6Enabled()) {
-            finish();
-        }
+        finishIfObsolete();
     }
 
     @Override
@@ -118,13 +145,9 @@
         super.onResume();
         AppSettings.getInstance(this).addListener(stateListener);
 
-        // Closes when IPv6 is handled, the VPN is disabled, or the connection passes the
-        // compatibility check; the single | evaluates both sides.
-        boolean finish = IPv6Support.isHandled() | (!VpnStateManager.isVpnEnabled() || ConnectionChecks.isCompatible(this));
-
-        if (!isForced && finish) {
-            finish();
-        }
+        // Closes when the warning no longer applies, e.g. after IPv6 was turned off in the APN
+        // settings.
+        finishIfObsolete();
     }
 
 }
